A chart's mountain and facing stars can only be read through one separately named getter per star and palace. Nothing can walk the palaces in a loop, and nothing can say which palace a given star has landed in, which is a basic question when judging a chart. Let callers ask for either star by Luoshu palace number, 1 for north through 9 for south with 5 as zhong, and ask which palace number holds a given mountain or facing star. A star found nowhere should give 0, and a palace number outside 1 to 9 should be rejected with IllegalArgumentException. Everything that exists today must keep working.

The class holds eighteen ints, a mountain star and a facing star for each palace, and its header comment says they are set once by the constructor and read back through getters. Each getter answers one fixed question: getShanxingZhong gives the mountain star of the centre, getXiangxingNorthWeast gives the facing star of the north-west. The palace is part of the method name, so it cannot be passed as a value.

That is fine for code that fills in one known cell, but awkward for code that treats the chart as a chart. Asking where facing star 6 sits means nine getter calls and nine comparisons, written out by hand, and then the same again for the mountain stars. Any such chain risks pairing a getter with the wrong direction, and since every star is an int, the compiler has nothing to say about it. The constructor comment already warns about exactly this sort of silent mistake.

The class is the right home for the answer because it alone ties each stored star to its palace. WatchWaterWindActivity and XuangKongResultActivity both obtain this bean from FengShuiUtils.getXiangXing, so a lookup placed on the bean is available to both without either needing its own mapping. Whether they would switch to it is a separate matter, and nothing forces them to.

The first decision is how to name a palace as a value. I use the Luoshu numbers, because that is the customary numbering in flying star work: north 1, south-west 2, east 3, south-east 4, centre 5, north-west 6, west 7, north-east 8, south 9. They are contiguous, so a loop from 1 to 9 visits each palace once. They also match the flight path, which starts at 5, goes up to 9 and wraps to 1, so anyone walking the chart in flight order gets it with simple arithmetic.

The obvious alternative is to number palaces by their position in the constructor's parameter list. I reject that because the constructor comment already says this order differs from the one in FeixingResultBean and that code must map by name, not by position. A positional index would invite the very confusion the comment tries to prevent. An enum would be stricter, but the stars here are plain ints and the palace numbers mean something to the reader, so int constants are lighter and still readable. I keep the spelling the class uses, so west is WEAST in the constants as well.

Another option is to replace the eighteen fields with two arrays and index them directly. That would shorten the lookup, but it would rewrite the storage and all the existing getters for no gain to a caller, and it could disturb anything that inspects the bean's fields by name. A switch over the constants leaves the fields alone and states the mapping in one readable place for each kind of star.

So getShanxing(int palace) and getXiangxing(int palace) each switch over the nine constants and return the matching field. The find methods, findShanxingPalace and findXiangxingPalace, then loop from PALACE_NORTH to PALACE_SOUTH and compare what those two return. Building the search on the lookup means the direction mapping exists once per kind of star, so a search and a read cannot disagree about which palace is which.

Take a chart whose centre facing star is 1 and whose facing stars fly forward. North-west gets 2, west 3, north-east 4, south 5, and north 6. Today getXiangxingNorth returns 6, but to discover that 6 is in the north a caller has to try the getters one after another. With the new methods, getXiangxing(1) returns 6 and findXiangxingPalace(6) returns 1, which is PALACE_NORTH. getXiangxingNorth still returns 6.

The two failure cases deserve different treatment. A palace number such as 0 or 10 is a caller's mistake, and there is no star that could honestly stand for it, so the lookup throws IllegalArgumentException with the number in the message; getShanxing(0) gives "No such palace: 0". A star that is not on the chart is an ordinary answer to a search, because the getter comment says any int the caller passed in is kept as it was. For that the search returns PALACE_NONE, which is 0 and lies outside the valid numbers. If someone feeds that result straight back into a lookup, they get the exception and not a plausible wrong star.

Since the constructor accepts any int, the same star could also appear in more than one palace. A properly flown set has each star from 1 to 9 exactly once, so this only matters for unusual input, but the result should still be predictable. The search goes upward from 1 and returns the lowest matching number, and its comment says so. I do not add a range check on stars: the class deliberately has none, and introducing one would change what existing callers can construct.

The comments need to keep pace. The header currently mentions only getters, so it gains the lookup by number and the tracing of a star. The constructor comment gets a sentence saying that its parameter order is not the order of the palace numbers either, because a reader who meets the constants might otherwise try to fill the list by counting from 1 to 9. The getter comment's promise that values come back unchanged now extends to the lookups.

Compatibility looks safe. The constructor signature and the existing getters keep their names, parameters and results, and the constants are static, so an instance carries no additional state. The one thing to check is Base: if it makes its subclasses serializable and this class relies on a default version id, new public members change that id. That would matter only if instances outlive one build, which is probably not so for a chart that is computed on demand.

A test should build a bean from eighteen distinct values, for example 11 to 28 in constructor order, and assert that each palace number returns the same value as the getter named for that direction, for both kinds of star. Distinct values matter, because repeated ones could hide a swapped case. With those inputs getShanxing(5) is 11, getXiangxing(5) is 12 and findShanxingPalace(11) is 5, while findShanxingPalace(12) is 0, since 12 is a facing star. Beyond that I would pin the exception for 0 and 10, and the lowest number winning when a star is repeated.

@@ -1,14 +1,33 @@
 /*
  * Stores eighteen ints, a mountain star and a facing star for each palace, set once by the
- * constructor and read back through getters. There are no setters, so a changed chart needs a new
+ * constructor and read back through getters, either one per star or by palace number. A star can
+ * also be traced to its palace. There are no setters, so a changed chart needs a new
  * instance. The fields come in pairs, shanxing before xiangxing, for the same palace.
  */
 package com.velviria.fengshui.pass.module.bean;
 
 /**
  * The mountain star (山星) and facing star (向星) of each of the nine palaces, flown from the centre.
+ * The PALACE_ constants number the palaces as the Luoshu square does, with zhong as 5.
  */
 public class ShanXingAndXiangXingBean extends Base {
+    /**
+     * The palace numbers run from 1 to 9 without a gap, so a loop over them visits each palace once.
+     */
+    public static final int PALACE_NORTH = 1;
+    public static final int PALACE_SOUTH_WEAST = 2;
+    public static final int PALACE_EAST = 3;
+    public static final int PALACE_SOUTH_EAST = 4;
+    public static final int PALACE_ZHONG = 5;
+    public static final int PALACE_NORTH_WEAST = 6;
+    public static final int PALACE_WEAST = 7;
+    public static final int PALACE_NORTH_EAST = 8;
+    public static final int PALACE_SOUTH = 9;
+    /**
+     * Returned by the find methods when no palace holds the star.
+     */
+    public static final int PALACE_NONE = 0;
+
     /**
      * The fields are declared in the same palace order and the same mountain-then-facing pairing
      * as the constructor parameters, which keeps both lists easy to compare side by side.
@@ -37,7 +56,8 @@
      * weast, north, southEast, southWeast, northEast, northWeast. That order differs from
      * FeixingResultBean, which starts with south, north, east, weast and ends with zhong. Code
      * that copies between the two must therefore map by name, not by position. All arguments are
-     * int, so a misplaced pair compiles silently and only shows as wrong stars.
+     * int, so a misplaced pair compiles silently and only shows as wrong stars. The order is not
+     * that of the PALACE_ numbers either.
      */
     public ShanXingAndXiangXingBean(int shanxingZhong, int xiangxingZhong, int shanxingEast, int xiangxingEast, int shanxingSouth, int xiangxingSouth, int shanxingWeast, int xiangxingWeast, int shanxingNorth, int xiangxingNorth, int shanxingSouthEast, int xiangxingSouthEast, int shanxingSouthWeast, int xiangxingSouthWeast, int shanxingNorthEast, int xiangxingNorthEast, int shanxingNorthWeast, int xiangxingNorthWeast) {
         this.shanxingZhong = shanxingZhong;
@@ -62,7 +82,7 @@
 
     /**
      * Getters return the stored values unchanged. Nothing here limits a star to a range, so any
-     * int the caller passed in comes back as it was.
+     * int the caller passed in comes back as it was, here and in the lookups by palace number.
      */
     public int getShanxingZhong() {
         return shanxingZhong;
@@ -135,4 +155,86 @@
     public int getXiangxingNorthWeast() {
         return xiangxingNorthWeast;
     }
+
+    /**
+     * The mountain star of the palace with the given PALACE_ number. Any other number, PALACE_NONE
+     * included, throws IllegalArgumentException.
+     */
+    public int getShanxing(int palace) {
+        switch (palace) {
+            case PALACE_NORTH:
+                return shanxingNorth;
+            case PALACE_SOUTH_WEAST:
+                return shanxingSouthWeast;
+            case PALACE_EAST:
+                return shanxingEast;
+            case PALACE_SOUTH_EAST:
+                return shanxingSouthEast;
+            case PALACE_ZHONG:
+                return shanxingZhong;
+            case PALACE_NORTH_WEAST:
+                return shanxingNorthWeast;
+            case PALACE_WEAST:
+                return shanxingWeast;
+            case PALACE_NORTH_EAST:
+                return shanxingNorthEast;
+            case PALACE_SOUTH:
+                return shanxingSouth;
+            default:
+                throw new IllegalArgumentException("No such palace: " + palace);
+        }
+    }
+
+    /**
+     * The facing star of the palace, with the same numbers and the same exception as getShanxing.
+     */
+    public int getXiangxing(int palace) {
+        switch (palace) {
+            case PALACE_NORTH:
+                return xiangxingNorth;
+            case PALACE_SOUTH_WEAST:
+                return xiangxingSouthWeast;
+            case PALACE_EAST:
+                return xiangxingEast;
+            case PALACE_SOUTH_EAST:
+                return xiangxingSouthEast;
+            case PALACE_ZHONG:
+                return xiangxingZhong;
+            case PALACE_NORTH_WEAST:
+                return xiangxingNorthWeast;
+            case PALACE_WEAST:
+                return xiangxingWeast;
+            case PALACE_NORTH_EAST:
+                return xiangxingNorthEast;
+            case PALACE_SOUTH:
+                return xiangxingSouth;
+            default:
+                throw new IllegalArgumentException("No such palace: " + palace);
+        }
+    }
+
+    /**
+     * The number of the palace that holds the given mountain star, or PALACE_NONE. If several
+     * palaces hold it, the lowest number is returned.
+     */
+    public int findShanxingPalace(int star) {
+        for (int palace = PALACE_NORTH; palace <= PALACE_SOUTH; palace++) {
+            if (getShanxing(palace) == star) {
+                return palace;
+            }
+        }
+        return PALACE_NONE;
+    }
+
+    /**
+     * The same search as findShanxingPalace, for a facing star.
+     */
+    public int findXiangxingPalace(int star) {
+        for (int palace = PALACE_NORTH; palace <= PALACE_SOUTH; palace++) {
+            if (getXiangxing(palace) == star) {
+                return palace;
+            }
+        }
+        return PALACE_NONE;
+    }
 }
